A request object can end up with two page chains running at once, or keep going after it was cancelled. If a page listener cancels the request while handling a page, the next page is still fetched, and on the last page onComplete still fires. If the listener cancels and re-sends, or if sendRequest is simply called twice, the earlier run keeps answering and its pages mix with the new run's pages. Once a request is cancelled or sent again, no answer, page, completion or error from the earlier run should reach the listeners, and no further page of it should be fetched.

Today the request object keeps a single boolean, cancelled, and a single reference, pending, to the Volley call queued last. deliver and fail return early when cancelled is set. sendRequest clears the flag and calls send with getPath. cancel sets the flag and cancels pending. For a paged call, deliver hands the parsed value to pageListener.onResponse and then, in the same method, either calls send with the answer's next cursor or calls onComplete.

The first weakness is the order inside deliver. The cancelled check happens once, at the top, before the page listener runs. A page listener that decides it has seen enough and calls cancel from inside onResponse sets the flag, but deliver has already passed its check. It carries on: with a non-empty next it queues another Volley call, and without one it calls onComplete. So a caller that cancelled still gets onComplete on the last page. On other pages a request goes out whose answer is then thrown away, and it becomes the new pending, replacing the one cancel just stopped.

The second weakness is worse. The flag cannot tell runs apart. Suppose the page listener calls cancel and then sendRequest to restart the search, which a search screen plausibly does, since search requests are cancelled from activity code. sendRequest clears cancelled and queues the new first page. Then control returns to the old deliver, which calls send with the old cursor. That call overwrites pending. Now two chains are live. Both pass the cancelled check because the flag is false again, and their pages reach the same listener in whatever order the network returns them. A later cancel only stops whichever call is in pending.

The same mixing happens without any listener involvement when sendRequest is called twice in a row. The first Volley call is still in flight. pending is overwritten, and the first answer is delivered as if it belonged to the second run. For a paged call, it even starts following its own next cursors.

A concrete case. sendRequest with path "api/x" returns a first page whose next is "api/x?cursor=2". Inside onResponse the listener calls cancel and then sendRequest. Under the present lines, the new run queues "api/x". Then the old deliver sees next "api/x?cursor=2", calls send, and pending now points at the cursor-2 call. Both the fresh first page and the old second page are delivered. If the listener only cancels on a page whose next is missing, onComplete still follows. Under the new lines, deliver checks again after onResponse, sees the run is no longer current, and returns. No cursor-2 call is made and no onComplete comes.

I considered just rechecking cancelled after onResponse. That fixes the cancel-only case but not the cancel-then-resend case, because sendRequest has already cleared the flag by the time deliver rechecks. It also does nothing for two plain sendRequest calls. What the code lacks is an identity for a run. So I keep a run counter. sendRequest increments it. send takes the run number and closes over it in the Volley callbacks. deliver and fail take the number they were queued with and act only when it equals the current counter and cancelled is clear. A following page is sent with the same number, so it stays in the same run.

I keep the cancelled flag rather than folding cancel into the counter. cancel then means what it says: nothing is current until the next sendRequest. That keeps the present meaning that the flag is cleared only by sending again. It also leaves the public cancel method's behaviour as it is: it still stops pending and drops late answers.

sendRequest also stops the call still in flight before starting a new run. Dropping its answer through the run check would already be enough for correctness. Cancelling it through Volley also saves the traffic and keeps pending pointing only at the new run's call. I set pending to null after cancelling it so nothing refers to the stale call in the short window before send assigns the new one.

The error path needs the same treatment. If getBody throws inside send, fail is called with the run being sent, so a body error while following a cursor for a superseded run is dropped. The Volley error callback closes over the run too. A parse failure inside deliver reports with the run it was delivered for. A small private check combines the two conditions, so deliver, its recheck after the page listener, and fail all agree.

Edge cases. A page listener that calls sendRequest without cancel also supersedes the run, because the counter moves. The old deliver returns after onResponse and leaves the new run alone. A plain listener is not paged, so nothing follows its onResponse and no recheck is needed there. Subclasses that override sendRequest, as the locations request does, probably call through to this one, so they get the new behaviour. If one did not, it would at worst behave as before for that class. The counter is an int. Overflow would need billions of sends on one object and would still compare correctly after wrapping, since only equality is used.

What callers notice: a second sendRequest now stops the first run instead of letting it answer alongside. Cancelling from inside a page listener now really ends the paging, with no further page and no onComplete for that run. Nothing else changes. The URL joining, headers, parse contract, the meaning of an empty or "null" next, and the order of onResponse before onComplete on a normal last page stay as they are. send and deliver are private, so their new parameter touches no other file. Method references become lambdas because they now carry the run number.

The header comment of the class says the cancelled flag makes later answers go nowhere. That stays true, but it should also say that a new send supersedes the old run. The comment on pending should reflect that sendRequest now cancels it too. Both get mended.

A test should pin down several things. A page listener that calls cancel in onResponse on a page with a next cursor causes no further call to the queue and no onComplete. One that cancels on the last page gets no onComplete. One that cancels and re-sends sees only the new run's pages and exactly one onComplete, for the new run. Calling sendRequest twice delivers only the second answer. An error answer for a superseded run never reaches the error listener.

@@ -4,7 +4,8 @@
  * call, and routes the parsed value or the error to the listeners. sendRequest starts with
  * getPath. deliver parses each answer and, when a page listener is set, calls send again with the
  * answer's next cursor, so pages arrive one after another on the same object. The cancelled flag
- * makes any later answer or error go nowhere.
+ * makes any later answer or error go nowhere, and each sendRequest starts a new run that stops the
+ * one before it, so answers of an earlier run never reach the listeners.
  */
 package com.valrorio.meridian.requests;
 
@@ -50,6 +51,7 @@
     private ErrorListener errorListener;
     /**
      * The Volley call last queued. Each page replaces it, so cancel stops only the page in flight.
+     * sendRequest stops it as well before it starts a new run.
      */
     private Request<?> pending;
     /**
@@ -57,6 +59,12 @@
      * sendRequest clears it, so the same object can be sent again.
      */
     private boolean cancelled;
+    /**
+     * Counts the runs started by sendRequest. Every call queued by send carries the run it belongs
+     * to, and deliver and fail drop answers of any earlier run, so a request that is sent again,
+     * or cancelled and sent again from inside a listener, never mixes the old pages with the new.
+     */
+    private int run;
 
     /** The path under the API base URI, with its query. */
     protected abstract String getPath();
@@ -93,8 +101,15 @@
     }
 
     public void sendRequest() {
+        // A new run supersedes whatever is still in flight: its call is stopped and the run
+        // number moves on, so an answer of the old run that Volley already holds is dropped.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        run++;
         cancelled = false;
-        send(getPath());
+        send(getPath(), run);
     }
 
     public void cancel() {
@@ -104,12 +119,12 @@
         }
     }
 
-    private void send(String path) {
+    private void send(String path, int forRun) {
         JSONObject body;
         try {
             body = getBody();
         } catch (JSONException e) {
-            fail(new ParseError(e));
+            fail(new ParseError(e), forRun);
             return;
         }
         // Trailing slashes of the base are cut so that joining it with a path never doubles the
@@ -118,7 +133,9 @@
         // A path starting with http is taken as a full URL, which lets a next cursor be absolute.
         // Any other path is joined to the base.
         String url = path.startsWith("http") ? path : base + (path.startsWith("/") ? path : "/" + path);
-        pending = new JsonObjectRequest(getMethod(), url, body, this::deliver, this::fail) {
+        // Both callbacks carry the run this call belongs to, so a later run can tell them apart.
+        pending = new JsonObjectRequest(getMethod(), url, body,
+                response -> deliver(response, forRun), error -> fail(error, forRun)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Built afresh each time Volley asks. Later puts overwrite earlier ones of the
@@ -141,25 +158,31 @@
         Meridian.getShared().getRequestQueue().add(pending);
     }
 
-    private void deliver(JSONObject response) {
-        if (cancelled) {
+    private void deliver(JSONObject response, int forRun) {
+        if (!isCurrent(forRun)) {
             return;
         }
         T value;
         try {
             value = parse(response);
         } catch (JSONException e) {
-            fail(new ParseError(e));
+            fail(new ParseError(e), forRun);
             return;
         }
         if (pageListener != null) {
             pageListener.onResponse(value);
+            // The page listener may have cancelled this run, or cancelled it and sent the request
+            // again, while it handled the page. Then this run ends here: no further page is asked
+            // for and onComplete is not called for it.
+            if (!isCurrent(forRun)) {
+                return;
+            }
             // A missing next gives null, and a JSON null can come back as the text "null", hence
             // the extra test. An empty cursor also ends the paging, and onComplete follows the
             // last page's onResponse.
             String next = response.optString("next", null);
             if (next != null && !next.isEmpty() && !"null".equals(next)) {
-                send(next);
+                send(next, forRun);
             } else {
                 pageListener.onComplete();
             }
@@ -168,9 +191,14 @@
         }
     }
 
-    private void fail(Throwable error) {
-        if (!cancelled && errorListener != null) {
+    private void fail(Throwable error, int forRun) {
+        if (isCurrent(forRun) && errorListener != null) {
             errorListener.onError(error);
         }
     }
+
+    /** Whether answers of the given run may still reach the listeners. */
+    private boolean isCurrent(int forRun) {
+        return !cancelled && forRun == run;
+    }
 }
